The execution history of a task fails badly when it is fed bad data. A task built with the full constructor and a null response or lateness list crashes on its first such add with a bare NullPointerException that says nothing about the cause. NaN or infinite times are stored without complaint and quietly spoil every statistic computed from the lists. Negative occurrence or delay counts are accepted too. Bad input should be refused at the moment it arrives, with a message saying which value or list is wrong, before it can corrupt the history.

This class keeps the per-occurrence history of a task: five lists of float times and two counters. The lists fall into two groups. The start, interruption and finish lists are created lazily on their first add, so they are never a problem. The response and lateness lists are never created in the add methods; `addTempoEntregaExecucao` and `addTempoAtraso` call `add` on the field directly. The three-argument constructor creates both lists, but the full constructor stores whatever it is given, and the doc comment there says plainly that null arguments stay null.

So a task built with the full constructor and a null `temposEntrega` works until the simulation records its first response time. Then `temposEntregaList.add(tempo)` throws a NullPointerException. The stack trace points at this method, but nothing says that the list was never supplied or which constructor argument was at fault. The only hints are comments in the source, which nobody reads while chasing a crash in the scheduler loop.

The time values themselves are the second gap. The simulators compute them as differences, for example `termino - ocorrencia` for the response time and `tempoTermino - tarefaTemp.getDeadline()` for the lateness. If any operand is NaN or infinite, the result is stored as is. The statistics code iterates these lists and divides counters. A single NaN in the lateness list turns every sum and mean built from it into NaN, and the error shows up far from where the bad value entered. The right place to stop such a value is the one method that every recorded time passes through, which is the add method in this class.

The counters have the same kind of weakness. The full constructor takes `numOcorrencias` and `numAtrasos`, and `setNumeroDeAtrasos` overwrites the delay count, but neither rejects a negative number. The statistics divide delays by occurrences to get a delay ratio, so a negative count produces a negative ratio that looks plausible and is wrong.

I make each entry point refuse bad input with an exception whose message names the offending value. For times, every add method checks that the value is finite with `Float.isNaN` and `Float.isInfinite`. It throws an IllegalArgumentException that names the kind of time (start, finish, interruption, response or lateness) and shows the value. A small private static helper, `validarTempo`, holds this check so the five methods report the same way. I do not reject negative times. A lateness computed as finish minus deadline can be negative if a caller records it for a task that finished on time. Refusing that would change what callers get today, and the task does not ask for it.

For the two lists that are never created lazily, I considered creating them on demand like the other three. That would hide a real misconstruction, though. The full constructor documents that it keeps the caller's lists themselves, so later adds also change those lists. A caller who passed null and expected sharing would silently get a private list instead. A clear IllegalStateException fits better: the list is missing, and the task object is in a state where the call cannot succeed. A second helper, `exigirLista`, returns the list when it exists and otherwise throws with a message that says which list is absent and that it has to come from the constructor. I update the comment on `addTempoEntregaExecucao`, which speaks of there being no null check, and the class comment, so both describe the new failure.

For the counters, the full constructor checks both counts after the call to `super(nom,carg,cheg)`, since Java does not allow statements before it. It throws IllegalArgumentException with the offending value and the task name, because `nom` is in scope there. The add methods cannot name the task: I am not sure of the accessor the base class offers for the name, so their messages name only the list and the value. `setNumeroDeAtrasos` gets the same negative check, and its doc comment says so. I do not require delays to be at most occurrences. The simulators probably increment the two counters at different points in the loop, even on different references such as `tarefaTemp2` and `tarefaTemp`, so that invariant may not hold mid-run.

The order of checks matters in one case. In the three lazy methods I validate the time before the null check that creates the list. A rejected value therefore leaves the list as it was, and the getter still returns null if nothing valid was ever added. That keeps the documented behaviour that these getters return null until the first add. In the response and lateness methods I also validate the time first, so a NaN passed to a task with a missing list reports the bad value. Either error would be legitimate, but the value problem is the one the caller controls at that line.

Here is an example. A task built with the full constructor and a null `temposEntrega` receives `addTempoEntregaExecucao(4.0f)`. Today that throws NullPointerException with no message. Afterwards it throws IllegalStateException saying no response time list exists for this task and that it must be supplied through the constructor. Nothing is appended, just as nothing was appended before. In a second example, a task built with the three-argument constructor receives `addTempoAtraso(Float.NaN)`. Today the list becomes [NaN] and the statistics come out as NaN later. Afterwards the call throws IllegalArgumentException saying the lateness time must be a finite number but was NaN, and the list stays empty.

Valid callers see no difference. Every call pattern in the simulators passes finite times to tasks whose lists exist. That holds for the increments, the lazy adds, and the response and lateness adds on tasks from the three-argument constructor, and they keep getting exactly what they get now. The getters, the `add` counters and the sharing of lists passed to the full constructor do not change.

Tests should check several things. Each of the five add methods rejects NaN, positive infinity and negative infinity with IllegalArgumentException. A rejected start time leaves `getTemposInicioDeExecucaoList()` null. Adds to a null response or lateness list throw IllegalStateException rather than NullPointerException. Negative counts in the full constructor and in `setNumeroDeAtrasos` are refused while zero is accepted. Finally, a normal sequence of finite adds still produces the same list contents in the same order.

@@ -2,7 +2,10 @@
  * Adds per-occurrence execution history to a basic task: lists of start, interruption, finish,
  * response and lateness times, plus an occurrence counter and a delay counter. The start,
  * interruption and finish lists are created on their first add. The response and lateness lists
- * must already exist, which the three-argument constructor ensures.
+ * must already exist, which the three-argument constructor ensures; adding to one of them when
+ * it is missing raises an IllegalStateException that names the list. Every recorded time must be
+ * a finite number and the counters can never be negative, otherwise an IllegalArgumentException
+ * is raised before anything is stored.
  */
 package VelbeDor.Gerador;
 
@@ -36,6 +39,14 @@
 				  ArrayList<Float> temposAtraso, int numOcorrencias, int numAtrasos, boolean ja, String nom, float carg, float cheg){
 
 		super(nom,carg,cheg);
+		if(numOcorrencias < 0){
+			throw new IllegalArgumentException("Number of occurrences must not be negative for task "
+					+ nom + ", but was " + numOcorrencias);
+		}
+		if(numAtrasos < 0){
+			throw new IllegalArgumentException("Number of delays must not be negative for task "
+					+ nom + ", but was " + numAtrasos);
+		}
 		temposInicioDeExecucaoList = temposInicio;
 		temposInterrupcaoDeExecucaoList = temposInterrupcao;
 		temposTerminoDeExecucaoList = temposTermino;
@@ -78,9 +89,13 @@
 	}
 
 	/**
-	 * Overwrites the count, unlike addNumeroDeAtrasos, which only adds one.
+	 * Overwrites the count, unlike addNumeroDeAtrasos, which only adds one. A negative count is
+	 * refused and the previous value is kept.
 	 */
 	public void setNumeroDeAtrasos(int numAtrasos){
+		if(numAtrasos < 0){
+			throw new IllegalArgumentException("Number of delays must not be negative, but was " + numAtrasos);
+		}
 		numeroDeAtrasos = numAtrasos;
 	}
 
@@ -94,9 +109,11 @@
 
 	/**
 	 * A null list is replaced by a new one before the add, so the getters for these three lists
-	 * return null until their first add.
+	 * return null until their first add. The time is checked before the list is created, so a
+	 * rejected time leaves the list exactly as it was.
 	 */
 	public void addTempoInicioExecucao(float tempo){
+		validarTempo(tempo, "Start time");
 	    if(temposInicioDeExecucaoList==null){
 	    	temposInicioDeExecucaoList = new ArrayList<Float>(3);
 	    }
@@ -104,6 +121,7 @@
 	}
 	
 	public void addTempoTerminoExecucao(float tempo){
+		validarTempo(tempo, "Finish time");
 	    if(temposTerminoDeExecucaoList==null){
 	    	temposTerminoDeExecucaoList = new ArrayList<Float>(3);
 	    }
@@ -111,6 +129,7 @@
 	}
 	
 	public void addTempoInterrupcaoExecucao(float tempo){
+		validarTempo(tempo, "Interruption time");
 	    if(temposInterrupcaoDeExecucaoList == null){
 	    	temposInterrupcaoDeExecucaoList = new ArrayList<Float>(3);
 	    }
@@ -118,14 +137,38 @@
 	}
 	
 	/**
-	 * There is no null check here, so the list has to come from a constructor.
+	 * The list is never created here, so it has to come from a constructor; when the full
+	 * constructor was given null for it, an IllegalStateException is raised instead.
 	 */
 	public void addTempoEntregaExecucao(float tempo){
-		temposEntregaList.add(tempo);
+		validarTempo(tempo, "Response time");
+		exigirLista(temposEntregaList, "response time").add(tempo);
 	}
 
 	public void addTempoAtraso(float tempo){
-	   temposAtrasoList.add(tempo);
+		validarTempo(tempo, "Lateness time");
+		exigirLista(temposAtrasoList, "lateness time").add(tempo);
+	}
+
+	/**
+	 * Rejects times that cannot be part of the history, since a NaN or infinite value would
+	 * silently spoil every statistic later computed from the list.
+	 */
+	private static void validarTempo(float tempo, String descricao){
+		if(Float.isNaN(tempo) || Float.isInfinite(tempo)){
+			throw new IllegalArgumentException(descricao + " must be a finite number, but was " + tempo);
+		}
+	}
+
+	/**
+	 * Returns the list when it exists, and otherwise explains that it was never supplied.
+	 */
+	private static ArrayList<Float> exigirLista(ArrayList<Float> lista, String descricao){
+		if(lista == null){
+			throw new IllegalStateException("No " + descricao + " list exists for this task; it must be"
+					+ " supplied through the constructor, but the full constructor was given null for it");
+		}
+		return lista;
 	}
 
 }
